The data source for the share render view answers separate questions: whether a share is rendering, which share source is proper, which video to subscribe to, whether video can be rendered, and whether the user turned off the video tile. Nothing combines them, so the rules for what to draw fall to each caller, and the tile preference is easily forgotten.

We want one answer for what to draw now: the share with its optional video tile, a video alone, or nothing. An active share without a source should count as nothing. The existing answers must stay as they are.

The class hands out independent facts. `getVideoToSubscribe` returns the result of `getProperVideoToSubscribeInShareView(isPipMode())` and consults nothing else. The stored flag `no_video_tile_on_share_screen` is read on its own, and `canRenderVideo` passes on the helper's answer. Each fact is correct by itself, but a render view does not want facts. It wants to know what to draw, and that takes several of them in the right order.

The cause of the gap is that the return types do not show how the answers depend on each other. `getVideoToSubscribe` has the non-null type `VideoSubscribeInfo`, so a caller gets a subscription target even when `canRenderVideo` is false or the user has turned the tile off. Nothing reminds the caller to ask the other two questions first. `getProperShareSource` is nullable, but its null does not say whether the view should switch to video or draw nothing.

I want the decision to live beside the facts, as one public function, `getRenderContent`, with a sealed result type. `RenderContent.Share` carries a non-null source and a nullable tile, `RenderContent.Video` carries a non-null video, and `RenderContent.Empty` carries nothing. A sealed class suits this better than an object holding every flag, because such an object would only move the same combining work to the caller. It also rules out contradictory results, such as a share without a source.

The other way would be to change the existing functions, for example by making `getVideoToSubscribe` return null when the tile is off. I reject that because it changes a return type that other code may rely on. It would also be wrong in substance: the preference concerns the tile on the share screen, so it should not suppress a video that has the view to itself. I therefore use two small private steps. `getRenderableVideo` applies only `canRenderVideo`, and `getVideoTile` applies the preference on top of it.

Share comes first in the decision. `isShareRendering` is already true for full-screen share mode or for the share render mode, so I reuse it and do not repeat its two checks. If it is true, the video can only be a tile. The case that needs a deliberate choice is a share that is rendering while `getProperShareSource` returns null, which happens when no host is registered or the host has no pair to give. I return `Empty` there. Falling back to video would put a video across a view that is in share mode, and the missing source is probably short-lived.

Take a share that is rendering with a source S, a video V to subscribe to, `canRenderVideo` true and the stored flag true. Under the present code `getShareSource`-style questions give S and `getVideoToSubscribe` still gives V, so a caller that skips the flag draws a tile the user turned off. With the new function the answer is `Share(S, null)`. If the flag is false, which is also the default when the key was never written, the answer is `Share(S, V)`.

Now take the same stored flag of true with no share rendering. `getRenderContent` skips the tile rule and returns `Video(V)` when `canRenderVideo` is true, and `Empty` when it is false. In the false case `getVideoToSubscribe` is not called at all, so no subscription target is worked out that the view could not use. PiP needs no rule of its own here, because `getVideoToSubscribe` already passes `isPipMode()` to the helper, both for the tile and for the video alone.

The class still keeps no state, so the result describes only the moment of the call. The facts are read one after another, and a caller has to ask again when the share or video state changes. These calls probably all run on the main thread, as the owner is an activity, so I add no locking. The header comment lists what the class provides, so it should mention the combined answer as well.

Tests should pin down the branches: a share with a tile, a share with the flag set, a share where video cannot be rendered, a share without a source even though video could be rendered, and the two outcomes without a share. The case with the flag set and no share deserves its own test, because applying the preference too widely is the likeliest later mistake. The individual functions keep their signatures and results, so a caller can move to the combined answer whenever it suits.

@@ -4,7 +4,8 @@
  * an IMeetingShareControllerHost looked up through ModuleServiceLocator on each call, with the
  * owning FragmentActivity passed as owner. When no host is registered, PiP counts as off and the
  * share source is null. Every other answer comes from static helpers, so the class keeps no state
- * of its own.
+ * of its own. getRenderContent combines these answers into the one thing the view should draw at
+ * the moment of the call.
  */
 package us.zoom.meeting.share.controller.datasource
 
@@ -26,6 +27,23 @@
         private const val TAG = "RenderViewInfoDataSource"
     }
 
+    /**
+     * What the share render view should draw.
+     */
+    sealed class RenderContent {
+        /**
+         * The share is drawn. [videoTile] is the video shown next to it, or null when the stored
+         * preference turns the tile off or no video can be rendered.
+         */
+        data class Share(val source: ASShareSource, val videoTile: VideoSubscribeInfo?) : RenderContent()
+
+        /** No share is being rendered, so [video] has the view to itself. */
+        data class Video(val video: VideoSubscribeInfo) : RenderContent()
+
+        /** There is nothing to draw. */
+        object Empty : RenderContent()
+    }
+
     private fun getShareSourceInfo(): ConfInstInfo {
         val confInstType = ShareComponent.instance.getConfInstanceType()
         return ShareInstanceTypeUtil.toConfInstInfo(confInstType)
@@ -45,6 +63,13 @@
         return ZmVideoMultiInstHelper.getProperVideoToSubscribeInShareView(isPipMode())
     }
 
+    /**
+     * The video to subscribe to, or null when no video can be rendered.
+     */
+    private fun getRenderableVideo(): VideoSubscribeInfo? {
+        return if (canRenderVideo()) getVideoToSubscribe() else null
+    }
+
     fun getProperShareSource(): ASShareSource? {
         // The host returns a pair whose first and second parts feed ASShareSource.create. A
         // missing host or a null pair makes the elvis expression return null early.
@@ -55,6 +80,13 @@
     fun isNoVideoTileOnShareScreen(): Boolean {
         // Reads the stored boolean under this key and gives false when the key was never written.
         return PreferenceUtil.readBooleanValue("no_video_tile_on_share_screen", false)
+    }
+
+    /**
+     * The video shown next to a share. The preference applies only here, not to a video alone.
+     */
+    private fun getVideoTile(): VideoSubscribeInfo? {
+        return if (isNoVideoTileOnShareScreen()) null else getRenderableVideo()
     }
 
     fun isVideoSwitchEnabled(): Boolean {
@@ -70,6 +102,19 @@
         return ShareComponent.instance.getFullScreenModeUtil().isInFullScreenMode() || ZmVideoMultiInstHelper.isInShareRenderMode()
     }
 
+    /**
+     * Decides what to draw now. A share that is being rendered always wins over a video, so a share
+     * without a source gives Empty and does not fall back to a video.
+     */
+    fun getRenderContent(): RenderContent {
+        if (isShareRendering()) {
+            val source = getProperShareSource() ?: return RenderContent.Empty
+            return RenderContent.Share(source, getVideoTile())
+        }
+        val video = getRenderableVideo() ?: return RenderContent.Empty
+        return RenderContent.Video(video)
+    }
+
     fun canRenderVideo(): Boolean {
         return ZmVideoMultiInstHelper.canRenderVideo()
     }
